The music picker bottom sheet always stays open after the user taps a track. It moves the highlight and reports the choice, but the user then has to swipe the sheet away by hand. Some screens want the sheet to act as a one-shot chooser that closes as soon as a track is picked. Others rely on it staying open. Please make closing after a pick an option that is chosen when the dialog is created. It should survive the fragment being recreated, and existing callers should keep today's stay-open behaviour unchanged.

Today the dialog is built through newInstance(list, position), which stores the list under ARG_PARAM and the preselected index under Position_PARAM in the argument Bundle. onCreate reads both back and replaces a missing list with an empty one. initView wires a click listener on lv_content. When itemClickListener is set, that listener moves the adapter's highlight with setSelectPosition and then calls onItem with the index and mList.get(position). Nothing in that path touches the dialog itself, so the sheet stays up after every tap. The header comment says so plainly: "the dialog stays open".

That behaviour suits a screen where the user flips between tracks while the sheet is visible. It is awkward where the sheet is only a chooser, because the pick has already been delivered and the open sheet just covers the screen. The fragment offers no way to ask for the other behaviour. A caller could call dismiss() from inside its own onItem. But that spreads the decision into every listener, and it cannot survive recreation. After a configuration change the fragment is rebuilt from its arguments, and the caller's anonymous listener probably does not come back with it.

I want the choice to live with the fragment's other construction parameters. The natural home is the argument Bundle, next to ARG_PARAM and Position_PARAM. Arguments are restored automatically when the framework recreates a DialogFragment, so a flag stored there is read again in onCreate with no extra saved-state handling. That is why I prefer an argument over a public setter like setItemClickListener. A setter value sits in a plain field and is lost when the fragment is recreated, the same way the listener is.

For the API, I add a three-argument newInstance(list, position, dismissOnSelect) and make the existing two-argument form delegate to it with false. The activity that opens this sheet today calls newInstance(musicList, position). That call still compiles and still gets a sheet that stays open, because false is exactly the current behaviour. The no-argument newInstance() is left alone. It sets no arguments, so onCreate skips the Bundle branch and the new field keeps its initial value of false. That matches the other two fields, which also keep their defaults on that path.

The Serializable cast and its warning move into the three-argument overload, since that is now where the Bundle is filled. The two-argument form gets a short comment saying it is the stay-open variant. The behaviour for a list that is not Serializable is unchanged. The cast still throws ClassCastException in the same place, now reached through one extra call.

In onCreate I read the flag with getBoolean(DISMISS_PARAM, false) inside the existing getArguments() != null block, next to selectPosition. The default of false matters. A Bundle written before this option existed, or one built some other way, has no DISMISS_PARAM key and so keeps the old behaviour.

The click handler is where the behaviour changes. The existing order is to set the highlight and then call onItem. The comment says that order is deliberate, so the callback sees the new selection. I keep it and add the dismiss after the callback. Closing first would tear the sheet down while the listener might still expect it to be alive, for example if it reads something from the adapter. Reporting first and then closing keeps the promise that the listener hears about every pick.

I keep the dismiss inside the itemClickListener != null branch. Today a tap with no listener does nothing, not even move the highlight, and the comment states this outright. Closing the sheet on a tap that reported nothing would look like a lost selection. So with no listener, taps stay inert whatever the flag says. I update that comment so it states both facts.

One edge case is a listener that dismisses the dialog itself inside onItem while the flag is also true. DialogFragment.dismiss() returns early when the fragment is already dismissed, so the second call is harmless. I use dismiss() rather than dismissAllowingStateLoss(). A click is only delivered while the sheet is on screen, and at that point the fragment's state has not been saved yet.

Recreation needs the same care. After a rotation the flag comes back from the arguments, but itemClickListener is only a field assigned by setItemClickListener, so it is probably null on the rebuilt fragment unless the host sets it again. In that case taps do nothing, as they do today, and the sheet does not close either. That is consistent with the rule above and is not a new gap.

A concrete case: a list of five tracks opened with position 2. Today a tap on index 4 with a listener set moves the highlight to 4, calls onItem(4, the fifth bean), and the sheet remains. The same happens after the change through newInstance(list, 2) or newInstance(list, 2, false). Through newInstance(list, 2, true), the highlight moves to 4 and onItem(4, the fifth bean) runs exactly as before, and then the sheet closes. With no listener set, a tap on index 4 leaves the highlight on 2 and the sheet open in all three cases.

Apart from the factory, onCreate and the click handler, a few small things change. There is a new DISMISS_PARAM key beside the other two, a dismissOnSelect field initialised to false with a comment on what it controls, and a reworded header comment, whose "stays open" line would otherwise be false. A test should pin down four things. A fragment from the two-argument factory has false stored under the new key. The three-argument factory with true stores true. A simulated item click with a listener calls onItem before the dialog is dismissed when the flag is set. With the flag unset, or with no listener, the dialog is still showing after the click.

@@ -3,7 +3,8 @@
  * and the preselected index in the arguments. onCreate reads them and guarantees a non-null list,
  * and onCreateDialog builds the sheet and binds the list through BottomPlayerMp3Adapter with that
  * index highlighted. A tap moves the highlight and reports the index and item to
- * ItemClickListener, and the dialog stays open.
+ * ItemClickListener. By default the dialog then stays open; a dialog created with the
+ * close-on-pick option dismisses itself once the listener has been told.
  */
 package com.pelbevik.cn.dialog.health;
 
@@ -30,6 +31,7 @@
 
     private static final String ARG_PARAM = "ARG_PARAM";
     private static final String Position_PARAM = "Position_PARAM";
+    private static final String DISMISS_PARAM = "DISMISS_PARAM";
     /**
      * Starts as an empty list so that the no-argument newInstance still hands the adapter a
      * non-null list.
@@ -38,6 +40,11 @@
     private MyListView lv_content;
     private BottomPlayerMp3Adapter bottomLvItemAdapter;
     private int selectPosition = 0;
+    /**
+     * When true, the sheet closes after a tap has been reported to ItemClickListener. Read from
+     * the arguments so that it survives recreation; false keeps the sheet open as before.
+     */
+    private boolean dismissOnSelect = false;
 
     public MeditationPlayerMp3Dialog() {
     }
@@ -48,15 +55,25 @@
     }
 
     /**
+     * Opens with the item at position highlighted and keeps the sheet open after a pick. Same as
+     * the three-argument form with dismissOnSelect false.
+     */
+    public static MeditationPlayerMp3Dialog newInstance(List<MusicModeItemBean> list,int position) {
+        return newInstance(list, position, false);
+    }
+
+    /**
      * The list goes into the Bundle through a Serializable cast, so it must be a Serializable
      * implementation such as ArrayList, or the cast throws. The position is the item highlighted
-     * on opening.
+     * on opening. When dismissOnSelect is true, the sheet closes after a tap has been reported to
+     * ItemClickListener; when false, it stays open.
      */
-    public static MeditationPlayerMp3Dialog newInstance(List<MusicModeItemBean> list,int position) {
+    public static MeditationPlayerMp3Dialog newInstance(List<MusicModeItemBean> list, int position, boolean dismissOnSelect) {
         MeditationPlayerMp3Dialog fragment = new MeditationPlayerMp3Dialog();
         Bundle args = new Bundle();
         args.putInt(Position_PARAM, position);
         args.putSerializable(ARG_PARAM, (Serializable) list);
+        args.putBoolean(DISMISS_PARAM, dismissOnSelect);
         fragment.setArguments(args);
         return fragment;
     }    public static MeditationPlayerMp3Dialog newInstance() {
@@ -71,6 +88,8 @@
             // when an element is read as MusicModeItemBean.
             mList = (List<MusicModeItemBean>) getArguments().getSerializable(ARG_PARAM);
             selectPosition = getArguments().getInt(Position_PARAM, 0);
+            // Missing in Bundles built without the option, which keeps the sheet open.
+            dismissOnSelect = getArguments().getBoolean(DISMISS_PARAM, false);
         }
         // getSerializable returns null for a missing key, so this guard keeps mList usable by the
         // adapter and the click handler.
@@ -101,12 +120,16 @@
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a listener, taps do nothing at all, not even move the highlight. With
-                // one, the highlight is updated before the callback so that the callback sees the
-                // new selection.
+                // Without a listener, taps do nothing at all, not even move the highlight or close
+                // the sheet. With one, the highlight is updated before the callback so that the
+                // callback sees the new selection, and the sheet closes only after the callback
+                // has run, when created with dismissOnSelect.
                 if (itemClickListener != null) {
                     bottomLvItemAdapter.setSelectPosition(position);
                     itemClickListener.onItem(position,mList.get(position));
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             }
         });
